The counter tests never check what happens after a complete round. The reset test only resets after a single tap, while the counter is still in its first stage. Nothing shows that a reset after a finished hundred really starts over. The background should go back to the first picture, the ring should count from 1 again, the 500 ms vibration should come at tap 34 once more, and the completion toast should not repeat. Users normally reset after finishing a round, so this path needs its own case.

The first test walks one fresh activity from 1 to 100 and checks a good deal at chosen taps: the count, the stage-end vibration at 34, 67 and 100, the background picture at the first and last tap of each stage, the ring's displayValue at stage edges, and the single long toast at 100. The second test taps once, resets, checks that count and the drawn ring's displayValue are 0, taps once more to get count 1, and then checks that the back button starts MainMenu and finishes. Reset is only ever used while the count sits at 1. No test resets after the counter has moved into a later stage or finished.

That is the gap. A reset from count 1 proves little, because the first stage is already active. The state that could go wrong is the one left after a full run. At that point the background is img33, the ring's stage has been restarted twice, and a toast has fired. If reset only zeroed count and left the stage picture or the ring's stage offset behind, the current tests would still pass. Reaching 100 and starting again is the normal way the counter is used, so I want a case that does exactly that.

I'm adding a third test rather than stretching the second. The second test ends by leaving the activity through the back button, so anything after that would act on a finishing activity. Folding a full run into the first test would blur its clear per-tap table. A separate test keeps each scenario readable, and since every test gets a fresh activity from setupActivity, the new one starts from count 0 with no toast shown.

The new test needs many plain taps with the looper idled after each one, so that a 500 ms vibration at 34, 67 or 100 has run out before the next check. The first test does this inline in its loop, but there every tap also carries assertions. For the new case I want a small private helper that clicks numberButton the given number of times and idles the main looper for one second after each click. That matches the one-second idle and its reason, as the first test's comment explains. I'm leaving the first loop as it is, because its per-tap assertions must run before the idle.

Here is the scenario. After the helper taps 100 times, count must be 100 and exactly one toast must have been shown. The one-second idle after the hundredth tap has already let its vibration end. Reset then gives count 0 and a drawn displayValue of 0, the same checks the second test makes. The first tap after that should give count 1, the img11 background, no vibration (1 is not a stage end), and a ring value of 1. A fresh stage restarts at 1, just as the first test expects at taps 35 and 68. After idling, the helper taps 32 more times to reach 33. One more bare click, with no idle, brings the count to 34, and there the vibration must be active with 500 ms, the ring must read 34, and the picture must still be img11.

Compare what the current lines establish with what the new case adds. Under the current tests, a reset from 100 followed by 34 taps is never run, so the stage state after a reset is not checked at all. Under the new test, that same sequence must give count 34, a vibrating G.vibrator of 500 ms, a ring reading of 34 and img11. If the code kept the third stage after reset, the tap-1 background check would find img33 and fail. If it kept the ring's old offset, the first ring check would not read 1.

For the toast I assert that shownToastCount is still 1 at tap 34, not 2. The toast belongs to reaching 100, and a restarted count must not show it early. I don't check the toast's duration again, because the first test already pins LENGTH_LONG for the toast at 100. The new case calls assertFalse on isVibrating at tap 1, so assertFalse has to be imported next to the existing assertEquals and assertTrue imports.

One edge needs care. The check at tap 34 has to come straight after the click, before any idle, because idling a second would end the 500 ms vibration and isVibrating would read false. That is why the last click is written out by hand and not done through the helper. In the same way, the tap-1 checks run before the helper's first idle, and I idle once by hand before handing over to the helper. The ring is drawn onto a throwaway Canvas before each displayValue read, as the existing tests do, because the value is only refreshed on draw.

The file's opening comment currently says reset and back behave as the second test shows. That stays true, but the comment should also say that a reset after a full hundred starts the first stage over. I'm extending that sentence so the summary covers all three tests. Nothing in the existing two tests changes, and no production code is touched. The new test expects, after a reset, the first-stage behaviour that the first test already pins for a fresh activity.

@@ -1,11 +1,13 @@
 /*
  * Checks ZekrMain's three-stage counter. The 100 taps split into stages of 34, 33 and 33, each
  * with its own background, a ring that restarts per stage and a 500 ms vibration at its end. A
- * toast appears at 100, and reset and back behave as the second test shows.
+ * toast appears at 100, reset and back behave as the second test shows, and a reset after a full
+ * hundred starts the first stage over with no second toast, as the third test shows.
  */
 package ir.tellalor.zekr03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,15 @@
 
     private final ZekrMain main = Robolectric.setupActivity(ZekrMain.class);
     private final CustomProgress2 ring = main.findViewById(R.id.progress1);
+
+    // Taps the counter the given number of times, idling a second after each tap so any 500 ms
+    // vibration has run out before the next one.
+    private void tapAndSettle(int times) {
+        for (int i = 0; i < times; i++) {
+            main.numberButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 
     @Test
     public void countsThreeRoundsToHundred() {
@@ -80,4 +91,37 @@
         assertEquals(MainMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void resetAfterHundredStartsFirstStageAgain() {
+        tapAndSettle(100);
+        assertEquals(100, main.count);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        main.resetButton.performClick();
+        assertEquals(0, main.count);
+        ring.draw(new Canvas());
+        assertEquals(0, ring.displayValue);
+
+        // The first tap after a reset belongs to the first stage again, not the third.
+        main.numberButton.performClick();
+        assertEquals(1, main.count);
+        assertEquals(R.drawable.img11, shadowOf(main.backgroundImage.getBackground()).getCreatedFromResId());
+        assertFalse(shadowOf(G.vibrator).isVibrating());
+        ring.draw(new Canvas());
+        assertEquals(1, ring.displayValue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Tap 34 ends the first stage once more; it is checked before idling so the vibration
+        // is still running.
+        tapAndSettle(32);
+        main.numberButton.performClick();
+        assertEquals(34, main.count);
+        assertTrue(shadowOf(G.vibrator).isVibrating());
+        assertEquals(500, shadowOf(G.vibrator).getMilliseconds());
+        ring.draw(new Canvas());
+        assertEquals(34, ring.displayValue);
+        assertEquals(R.drawable.img11, shadowOf(main.backgroundImage.getBackground()).getCreatedFromResId());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
